Copying an input stream into the pooled file stream currently means the caller must supply its own array, read into it and pass it to write, which then usually copies the same bytes again into the 64 KiB buffer already borrowed from the pool. We want the stream to take the contents of an input stream directly, either up to its end or up to a given number of bytes, and to report how many bytes it took. Copied bytes must keep their order with bytes written before and after. The source stays open, and existing writes and flushes behave as they do now.

The class borrows a 64 KiB array from a pool so that writing a file does not allocate a large block each time. That saving is partly lost as soon as the data comes from an InputStream. The only ways in are the write methods, and they take a single byte or an array the caller already holds. A caller copying a stream therefore has to find an array of its own, fill it, and hand it over.

The second cost is in the array write. Its loop moves bytes with System.arraycopy from the caller's array into this.buffer, adds chunk to count, and writes the block out when count reaches this.buffer.length. For a stream copy that intermediate array serves no purpose: the source could have filled this.buffer from position count in the first place. The class owns both the array and the position, so it is the right place to do it.

I want a method that reads from the source straight into the free part of the buffer. Each pass asks for at most this.buffer.length minus count bytes at offset count, advances count by what arrived, and writes the block out if it is now full. It returns the total as a long, because a file copy can exceed the range of an int. A second form takes a limit, for sources where only a leading section belongs in this file. The unlimited form is the same loop with Long.MAX_VALUE as the limit.

One alternative is to borrow a second array from the pool inside the method and loop over the existing array write. That hides the extra array from the caller but still needs two arrays and keeps the copy. Another is InputStream.transferTo, which depends on the Java version in use and also brings its own array. Reading into the buffer avoids both problems and needs only java.io.InputStream as a new import.

The write-out step appears in three places today: in flush, which writes pending bytes and sets count to 0, in the array write and in the single-byte write, both of which do it when the buffer is full. The new loop would add more copies of it. I prefer to move it into one private helper that writes pending bytes when there are any, plus a small one that does so only when count equals the buffer length. The existing guards for a positive count are then covered by the first helper.

That consolidation must not change results. In flush, the file stream still gets its own flush call after the pending bytes, including when there are none. In the single-byte write, next has already been stored in count and buf is this.buffer, so comparing the fields gives the same answer as comparing the locals. In all three places count returns to 0 only after the write to the file stream succeeds, and the helper keeps that order, so a failed write still leaves the bytes pending.

Take 65000 bytes pending and a source holding 2000 more, with a buffer of 65536. Today the caller reads the 2000 into its own array, the write copies 536 of them, sends out the full block, and copies the other 1464. With the new loop the first read is offered 536 bytes of room. If the source fills it, count becomes 65536, the block goes out and count is 0. The next read takes 1464, the one after reports the end, and the method returns 2000 with 1464 pending. The file receives the same bytes in the same blocks, without the detour.

For the limited form, take an empty buffer, a limit of 100 and a source of 300 bytes. The first read asks for at most 100. Once the total reaches 100 the loop stops without another read, so the source is positioned at its byte 100 and the rest is still available to whoever owns it. The result is 100 and count is 100. If the source ended after 40 bytes, the result would be 40. I return the short count and do not throw, since only the caller knows whether that is an error. A limit of zero or less reads nothing and returns 0.

A full buffer needs care. The comment on count says it stays below buffer.length between calls, but that holds only while writes to the file stream succeed: if writing a full block throws, count stays at the buffer length. A read into zero bytes of room would normally return 0, and a loop that trusted the comment could then spin forever. So I check for a full buffer before each read as well as after it. The check before retries the failed block and lets its exception out if it fails again. I also adjust the comment so that it admits this case.

The check after the read is needed too. Without it, a copy that ends exactly on the buffer boundary would leave count at the buffer length, and the next single-byte write would index one past the end of the array. That same write already has this problem after a failed block write. I leave it alone, because changing how it recovers from errors is a separate question.

Failures in the source need a defined meaning. If a read throws, count has not yet been advanced for that read, so everything from earlier reads is either in the file or still pending, and nothing half-read is counted. The method does not close the source, because it did not open it, and it does not flush, so small copies still collect with neighbouring writes. Both belong in the method's comment. A read that returns 0 for a non-zero request breaks the InputStream contract, and I do not add handling for it.

Tests should pin down order and boundaries: a few bytes written, a source copied, a few more written, then the file compared after close. Useful sizes are an empty source, one that fills the free space exactly, one byte more than that, and several buffers' worth. A source returning a few bytes per read should give the same file. For the limited form, the test should check the return value and the source's next byte. A copy ending exactly on the boundary, followed by a single-byte write, guards the second full check.

@@ -1,6 +1,7 @@
 /*
  * Buffered output stream over a FileOutputStream whose 64 KiB buffer is borrowed from a
- * SizedArrayPool. Writes collect in the buffer until it fills and then go out in one block. flush
+ * SizedArrayPool. Writes collect in the buffer until it fills and then go out in one block.
+ * writeFrom reads an input stream straight into that buffer, so a copy needs no second array. flush
  * drains the pending bytes and flushes the file stream. close flushes and closes the file stream
  * even if flushing fails, and once both succeed it hands the buffer back to the pool.
  */
@@ -8,12 +9,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledFileOutputStream extends OutputStream {
     /**
      * Number of pending bytes at the start of buffer; it stays below buffer.length between calls,
-     * because a full buffer is written out at once.
+     * because a full buffer is written out at once. Only when that write fails does the buffer
+     * stay full.
      */
     public int count;
     public final FileOutputStream out;
@@ -48,14 +51,22 @@
 
     @Override
     public final void flush() throws IOException {
-        int pending = this.count;
-        FileOutputStream out = this.out;
-        if(pending > 0) {
-            out.write(this.buffer, 0, pending);
+        this.drain();
+        this.out.flush();
+    }
+
+    /** Writes the pending bytes, if any, to the file stream. They stay pending if that fails. */
+    private void drain() throws IOException {
+        if(this.count > 0) {
+            this.out.write(this.buffer, 0, this.count);
             this.count = 0;
         }
+    }
 
-        out.flush();
+    private void drainIfFull() throws IOException {
+        if(this.count == this.buffer.length) {
+            this.drain();
+        }
     }
 
     @Override
@@ -80,10 +91,7 @@
             System.arraycopy(buffer, start, this.buffer, this.count, chunk);
             this.count += chunk;
             written += chunk;
-            if(this.count == this.buffer.length && this.count > 0) {
-                out.write(this.buffer, 0, this.count);
-                this.count = 0;
-            }
+            this.drainIfFull();
         }
         while(written < length);
     }
@@ -91,6 +99,39 @@
     @Override
     public final void write(byte[] arr_b) throws IOException {
         this.write(arr_b, 0, arr_b.length);
+    }
+
+    /**
+     * Copies everything up to the end of in and returns the number of bytes copied. Neither closes
+     * in nor flushes this stream.
+     */
+    public final long writeFrom(InputStream in) throws IOException {
+        return this.writeFrom(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit bytes from in and returns the number of bytes copied, which is smaller
+     * than limit only if in ends early. Never reads past the limit, and neither closes in nor
+     * flushes this stream.
+     */
+    public final long writeFrom(InputStream in, long limit) throws IOException {
+        long total = 0L;
+        while(total < limit) {
+            // The buffer is full here only if an earlier write to the file stream failed. Reading
+            // into no room would make no progress, so that block is tried again first.
+            this.drainIfFull();
+            int room = (int)Math.min(limit - total, this.buffer.length - this.count);
+            int read = in.read(this.buffer, this.count, room);
+            if(read < 0) {
+                break;
+            }
+
+            this.count += read;
+            total += read;
+            this.drainIfFull();
+        }
+
+        return total;
     }
 
     @Override
@@ -101,9 +142,6 @@
         int next = this.count + 1;
         this.count = next;
         buf[next - 1] = ((byte)b);
-        if(next == buf.length && next > 0) {
-            this.out.write(buf, 0, next);
-            this.count = 0;
-        }
+        this.drainIfFull();
     }
 }
